Phone sign-in loses its state whenever the host activity is recreated, for example on rotation or after the process is killed in the background. The verification id, resend token, entered number and resend countdown all live only in this object. After recreation the OTP field and verify button are back to their defaults and the countdown is gone. Typing the code then fails because no verification id is left. A request still waiting for Firebase loses its callbacks with the old activity.

The login activity should be able to hand this state to a Bundle from its onSaveInstanceState and give it back from onRestoreInstanceState (or onCreate). When it does, the user should land where they were: same OTP controls, resend cooldown continuing from the time actually left, and any unanswered send request issued again.

Right now MobileAuthentication keeps every piece of an in-flight phone sign-in in plain instance fields. mVerificationId and mResendToken are written only in onCodeSent, mCountDownTimer and mTimeLeftInMillis drive the resend cooldown, and the number being verified is not stored at all. It is passed straight through sendVerificationCode and resendVerificationCode into buildPhoneAuthOptions. The login activity builds a fresh MobileAuthentication with MobileAuthentication(this, mAuth) each time it is created. So a rotation or a process restart throws all of that away, even though the SMS has already gone out and the user is about to type the code.

The visible effects follow directly from that. After recreation verifyCode calls PhoneAuthProvider.getCredential(mVerificationId, code) with a null id, which probably fails inside Firebase instead of reaching signInWithPhoneAuthCredential. The UI comes back in its layout defaults, because only onCodeSent, resendVerificationCode, the sign-in failure path and resetTimerAndStartTimer ever tell the listener to show the OTP field, show verify or disable resend. If the activity dies after sendVerificationCode but before onCodeSent, the answer never arrives anywhere useful. buildPhoneAuthOptions ties mCallbacks to the activity through setActivity, so Firebase drops them with the old activity.

What I want is the usual Android pattern. There will be a pair of public methods named after the lifecycle hooks the activity will forward to, onSaveInstanceState(Bundle) and onRestoreInstanceState(Bundle). These names are the one thing callers must learn, so they are deliberately plain. The activity calls the first from its own onSaveInstanceState and the second after constructing MobileAuthentication, from onCreate or its own onRestoreInstanceState. Nothing existing changes for an activity that does not call them.

Five values go into the Bundle, under private string keys. Two of them are mVerificationId and mResendToken. The token is a Parcelable, so putParcelable works and the restored instance can still force a resend rather than starting a new session. The others are the last number, a flag saying a request is still waiting for Firebase's first answer, and the cooldown deadline. For the number I add mPhoneNumber, set in sendVerificationCode and in the token branch of resendVerificationCode. The non-token branch of resendVerificationCode already goes through sendVerificationCode, so it is covered without a third assignment. The flag is mAwaitingCodeSent. It becomes true in the same two places, and onCodeSent, onVerificationCompleted and onVerificationFailed set it back to false.

The cooldown needs more thought than the other fields. mTimeLeftInMillis is only refreshed once per second by onTick, and it measures time left, not a point in time. Saving it would make the countdown stand still for however long the activity was gone, and after process death that could be minutes. So I keep mTimerEndTime, an absolute deadline on SystemClock.elapsedRealtime(). startTimer sets it just before creating the CountDownTimer, to the current elapsed time plus mTimeLeftInMillis, and onFinish resets it to 0. I chose elapsedRealtime over currentTimeMillis because it keeps counting through deep sleep and is not moved by the user changing the clock. It is also the same clock that exists in a restarted process on the same boot.

On restore I subtract the current elapsed time from the saved deadline. Take a deadline saved as now plus 30 000 ms and restored 2 000 ms later. The remaining time is 28 000 ms, mTimeLeftInMillis becomes 28 000, updateCountDownText shows 00:28, resend is disabled and startTimer runs a countdown of 28 000 ms. Under the present code the same situation gives a new instance with mTimeLeftInMillis at the full 90 000 and no timer at all. The resend button is in whatever state the layout gives it, and nothing re-enables it after 28 seconds.

If the deadline has passed, or no timer was running, remaining is zero or negative and I do not start a timer. When a verification id exists, the state matches what onFinish leaves behind: resend visible, labelled "Resend OTP" and enabled. That way a user who rotates the phone after the cooldown does not face a disabled resend. When there is no id and no timer there is nothing to show, and the listener gets no calls unless a request was still waiting.

One guard matters for the deadline. After a reboot elapsedRealtime restarts near zero, and a saved deadline could then look far in the future. I clamp the restored time with Math.min against RESEND_WAITING_TIME_IN_MILLIS, so a resumed cooldown is never longer than the normal 90 seconds. Bundles rarely survive a reboot, but the clamp costs one expression and keeps the countdown text inside 01:30.

For the OTP controls I repeat what onCodeSent does whenever a verification id comes back: send hidden, verify and the OTP field visible. I do not replay the "OTP has been sent." toast, since nothing has been sent. I also leave mCallbacks and the sign-in listener alone. A sign-in that was already running inside signInWithPhoneAuthCredential when the activity went away is still dropped, because its completion listener is scoped to the activity. Covering that would mean persisting sign-in results, which is a separate problem.

The waiting request is the subtle case. If mAwaitingCodeSent is true and a number is stored, the old request's callbacks are gone. I build options again with buildPhoneAuthOptions(mResendToken, mPhoneNumber), so the new activity and the shared mCallbacks are attached, call PhoneAuthProvider.verifyPhoneNumber and hide send as sendVerificationCode does. I deliberately avoid calling sendVerificationCode or resendVerificationCode here. The first would hide the keyboard during onCreate. The second would restart the cooldown at 90 seconds, even though the countdown was just restored with its real remaining time. Passing the stored token means a request that was itself a resend stays a resend. The user may receive a second SMS, but both refer to the same number, and onCodeSent then overwrites the id and token with the newest ones as it already does.

Ordering inside onRestoreInstanceState matters slightly. The UI for the restored id is applied first, the timer second and the repeated request last. If the repeated request fails quickly, its onVerificationFailed makes send visible again and hides verify, and that result wins as it should. A null bundle, which is what a first-time onCreate receives, returns at once. So the activity can call the method unconditionally.

The comment in startTimer says mTimeLeftInMillis has just been set to the full 90 000 by resetTimerAndStartTimer. That is no longer the only path, so it has to name the restore path as well. The field comments for mVerificationId and mResendToken still hold, since onCodeSent remains the only place a live session sets them. The class's other behaviour does not move. buildPhoneAuthOptions still prepends +91 to the stored number, exactly as it does to the one passed in, and the ten-digit helper, verifyCode and the sign-in reporting are untouched. Two imports are needed, android.os.Bundle and android.os.SystemClock, both platform classes.

A test should save from an instance that has received onCodeSent with a known id and token and restore into a fresh instance. It then checks that verifyCode builds its credential from that id and that the listener saw OTP and verify set to visible. A second case saves with a deadline a few seconds ahead and checks the first countdown text and that resend is disabled. A third uses a deadline already passed and expects "Resend OTP" with resend enabled. A last one saves while a request was waiting and checks that exactly one new verifyPhoneNumber call carries the stored number, with +91 in front, and the stored token.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -45,6 +47,16 @@
     public static final long RESEND_WAITING_TIME_IN_MILLIS = 1000 * 90;
     private final String TAG = MobileAuthentication.class.getSimpleName();
 
+    /**
+     * Bundle keys used by onSaveInstanceState and onRestoreInstanceState to carry an unfinished
+     * sign-in across activity recreation.
+     */
+    private static final String KEY_VERIFICATION_ID = "mobile_auth_verification_id";
+    private static final String KEY_RESEND_TOKEN = "mobile_auth_resend_token";
+    private static final String KEY_PHONE_NUMBER = "mobile_auth_phone_number";
+    private static final String KEY_AWAITING_CODE = "mobile_auth_awaiting_code";
+    private static final String KEY_TIMER_END_TIME = "mobile_auth_timer_end_time";
+
     private final MobileAuthListener mListener;
 
     /**
@@ -52,6 +64,11 @@
      */
     private long mTimeLeftInMillis = RESEND_WAITING_TIME_IN_MILLIS;
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when no cooldown is
+     * running. Unlike mTimeLeftInMillis it stays correct while the activity is being recreated.
+     */
+    private long mTimerEndTime = 0;
 
     /**
      * Set by onCodeSent and read by verifyCode, so a code can only be checked after a send has
@@ -62,6 +79,16 @@
      * Also set by onCodeSent; while it is null, resendVerificationCode falls back to a plain send.
      */
     private PhoneAuthProvider.ForceResendingToken mResendToken;
+    /**
+     * Number (without +91) of the latest send or resend, kept so a pending request can be issued
+     * again after recreation.
+     */
+    private String mPhoneNumber;
+    /**
+     * True from a send or resend until Firebase answers with onCodeSent, onVerificationCompleted or
+     * onVerificationFailed.
+     */
+    private boolean mAwaitingCodeSent;
     private final FirebaseAuth mAuth;
     private final Activity activity;
 
@@ -86,6 +113,58 @@
 
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
+
+    /**
+     * Call from the activity's onSaveInstanceState. Stores the verification id, resend token,
+     * number and cooldown deadline so a new instance can carry on after rotation or process death.
+     */
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        outState.putString(KEY_VERIFICATION_ID, mVerificationId);
+        outState.putParcelable(KEY_RESEND_TOKEN, mResendToken);
+        outState.putString(KEY_PHONE_NUMBER, mPhoneNumber);
+        outState.putBoolean(KEY_AWAITING_CODE, mAwaitingCodeSent);
+        outState.putLong(KEY_TIMER_END_TIME, mTimerEndTime);
+    }
+
+    /**
+     * Call from the activity's onCreate (after constructing this object) or onRestoreInstanceState.
+     * Restores the stored session and the UI state that goes with it, resumes an unfinished
+     * cooldown with its remaining time (never more than RESEND_WAITING_TIME_IN_MILLIS), and repeats
+     * a request that was still waiting for onCodeSent, since its callbacks were tied to the old
+     * activity. Does nothing for a null bundle.
+     */
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mVerificationId = savedInstanceState.getString(KEY_VERIFICATION_ID);
+        mResendToken = savedInstanceState.getParcelable(KEY_RESEND_TOKEN);
+        mPhoneNumber = savedInstanceState.getString(KEY_PHONE_NUMBER);
+        mAwaitingCodeSent = savedInstanceState.getBoolean(KEY_AWAITING_CODE, false);
+        long timerEndTime = savedInstanceState.getLong(KEY_TIMER_END_TIME, 0);
+
+        if (mVerificationId != null) {
+            mListener.onSendButtonVisibility(View.GONE);
+            mListener.onVerifyButtonVisibility(View.VISIBLE);
+            mListener.onEdittextOtpVisibility(View.VISIBLE);
+        }
+        long remaining = timerEndTime - SystemClock.elapsedRealtime();
+        if (timerEndTime > 0 && remaining > 0) {
+            mTimeLeftInMillis = Math.min(remaining, RESEND_WAITING_TIME_IN_MILLIS);
+            updateCountDownText();
+            mListener.onResendButtonEnable(false);
+            startTimer();
+        } else if (mVerificationId != null) {
+            mListener.onResendButtonVisibility(View.VISIBLE);
+            mListener.onResendButtonText("Resend OTP");
+            mListener.onResendButtonEnable(true);
+        }
+        if (mAwaitingCodeSent && mPhoneNumber != null) {
+            PhoneAuthOptions phoneAuthOptions = buildPhoneAuthOptions(mResendToken, mPhoneNumber);
+            PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
+            mListener.onSendButtonVisibility(View.GONE);
+        }
     }
 
     /**
@@ -108,6 +187,8 @@
      */
     public void sendVerificationCode(String phoneNumber) {
         BaseUtil.hideKeyboard(activity);
+        mPhoneNumber = phoneNumber;
+        mAwaitingCodeSent = true;
         PhoneAuthOptions phoneAuthOptions = buildPhoneAuthOptions(null, phoneNumber);
         PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
         mListener.onSendButtonVisibility(View.GONE);
@@ -121,6 +202,8 @@
         resetTimerAndStartTimer();
         PhoneAuthOptions phoneAuthOptions = null;
         if (mResendToken != null) {
+            mPhoneNumber = phoneNumber;
+            mAwaitingCodeSent = true;
             phoneAuthOptions = buildPhoneAuthOptions(mResendToken, phoneNumber);
             PhoneAuthProvider.verifyPhoneNumber(phoneAuthOptions);
         } else {
@@ -170,11 +253,13 @@
     private final PhoneAuthProvider.OnVerificationStateChangedCallbacks mCallbacks = new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
         @Override
         public void onVerificationCompleted(@NonNull PhoneAuthCredential credential) {
+            mAwaitingCodeSent = false;
             signInWithPhoneAuthCredential(credential);
         }
 
         @Override
         public void onVerificationFailed(@NonNull FirebaseException e) {
+            mAwaitingCodeSent = false;
             // Only invalid-credential and quota errors get a toast, and other failures are silent.
             // Every failure still restores send and hides verify so the user can start over.
             if (e instanceof FirebaseAuthInvalidCredentialsException) {
@@ -193,6 +278,7 @@
             // A later onCodeSent overwrites both, so verifyCode always uses the newest session.
             mVerificationId = verificationId;
             mResendToken = token;
+            mAwaitingCodeSent = false;
             mListener.onSendButtonVisibility(View.GONE);
             mListener.onVerifyButtonVisibility(View.VISIBLE);
             mListener.onEdittextOtpVisibility(View.VISIBLE);
@@ -252,7 +338,8 @@
         // Ticks once per second, and each tick rewrites the resend button text. A running countdown is replaced.
         if (mCountDownTimer != null) mCountDownTimer.cancel();
         // Counts down from mTimeLeftInMillis, which resetTimerAndStartTimer has just set to the
-        // full 90 000.
+        // full 90 000, or onRestoreInstanceState to what was left of the saved cooldown.
+        mTimerEndTime = SystemClock.elapsedRealtime() + mTimeLeftInMillis;
         mCountDownTimer = new CountDownTimer(mTimeLeftInMillis, 1000) {
             public void onTick(long millisUntilFinished) {
                 mTimeLeftInMillis = millisUntilFinished;
@@ -261,6 +348,7 @@
 
             // Replaces the last mm:ss text with the resend label and re-enables the button.
             public void onFinish() {
+                mTimerEndTime = 0;
                 mListener.onResendButtonText("Resend OTP");
                 mListener.onResendButtonEnable(true);
             }
